The density override and view-lookup helpers in the base activity fail badly when something is off. If the screen reports zero pixels, or a density of zero, the override still writes a zero or non-finite density, and every screen lays out wrongly with no trace in the log. A misspelled orientation such as "Height" silently adapts by width. A missing App instance ends in a bare NullPointerException. The "Content view not yet created" error does not say which view was wanted. Bad input should be refused or reported with a message that points at the cause, and valid input should behave as it does today.

setCustomDensity does a lot with values it never checks. It takes the application from App.getInstance() and calls getResources() on it straight away. On the first call it stores displayMetrics.density and scaledDensity into the static fields. It turns widthPixels or heightPixels into a target density by dividing by 375 or 667 and rounding to two decimals. It derives the scaled density from the ratio sNoncompatScaleDensity / sNoncompatDensity. Then it writes all three values into both DisplayMetrics objects. Every step assumes the metrics are sane. When they are not, the method still carries on and overwrites the metrics every screen depends on.

The worst case is a zero target. If the relevant pixel dimension is zero, or small enough that the quotient rounds to "0.00", targetDensity is 0. densityDpi then becomes 0 as well. Both are written into the application and activity metrics, so every dp-based size collapses, and nothing is logged. I want the method to check the target density after the if/else. When it is not positive, it should log an error naming the width, height and computed value, and return before touching either metrics object. I write the check as !(targetDensity > 0) rather than targetDensity <= 0, so a NaN is refused too.

The same reasoning applies to the capture. sNoncompatDensity == 0 is the "not captured yet" marker. If the application metrics themselves report a density that is not positive, today the method stores it and later divides by it. sNoncompatScaleDensity / sNoncompatDensity then gives Infinity or NaN, and that goes straight into scaledDensity. I will refuse to capture in that case, log an error, and return without overriding. Because the return comes before the ComponentCallbacks registration and before the static field is set, the marker stays at zero. A later call gets a clean chance to capture real values, and no listener is registered twice. The comment about only the first call capturing stays true.

The ratio deserves its own check. scaledDensity is captured once and refreshed from onConfigurationChanged, so it can be zero or otherwise unusable even when the density is fine. A zero ratio would make every sp text size zero. I will compute the ratio into a local, and if it is not positive, log it together with the saved scaledDensity and density and fall back to 1. That means the text follows the new density without the user's font scale. Dropping the font scale is better than invisible text, and in the normal case the ratio is unchanged. The existing worked example in the comment still holds: original density 3.0, scaledDensity 3.3 and target 2.88 still give 2.88 * 1.1 = 3.168, and densityDpi 460.

For orientation, the comment already says that anything other than "height", null included, adapts by width, and I keep that behaviour. A caller who writes "Height" or "heigth" currently gets width adaptation and has no way to notice. I will log a warning in the else branch when orientation is neither null nor "width", and still adapt by width. Throwing there would break callers that pass some other token today, and the task is to report, not to change results.

A null App is a genuine misuse: the override runs before the application object exists. Today it surfaces as a NullPointerException on application.getResources(). I will check for it and throw an IllegalStateException whose message names the call and the orientation argument. Callers only ever see this through a crash, so swapping the exception type for one with a clear message costs nothing. It is the one exception type that changes.

Why stop and return in the density cases instead of throwing? setCustomDensity is a cosmetic adaptation, probably called from subclasses' onCreate. Leaving the system density in place gives a usable, if unscaled, screen, whereas an exception there would kill the activity. Returning also keeps the two metrics objects consistent, because neither is written. The null App is different: nothing in the method can proceed without it, so throwing is the honest answer.

Then there is the rootView overload of $. It already throws instead of returning null, but "Content view not yet created" gives no hint of which lookup failed. In an activity with dozens of such calls, that is the first thing anyone needs to know. I will keep the existing wording as the start of the message and append the id. A small private helper turns the id into getResources().getResourceName(id), such as "cc.gartarix.rys:id/title". It falls back to "0x" plus the hex id when the name cannot be resolved, catching Resources.NotFoundException, and prints View.NO_ID for -1. That catch needs an import of android.content.res.Resources. The single-argument $ stays as it is: it returns whatever findViewById gives, and some callers may rely on a null result.

Two concrete inputs show the difference. On a 1080 by 1920 screen with density 3.0 and scaledDensity 3.3, calling setCustomDensity("height") gives 1920 / 667 = 2.878..., formatted to "2.88", scaled density 3.168 and densityDpi 460. That is identical before and after, with no new log lines. Now suppose widthPixels reports 0 and the orientation is "width". Today targetDensity is 0.0, targetScaleDensity is 0.0 and densityDpi is 0, all written into both metrics. With the new lines, the method logs "setCustomDensity skipped: screen 0x1920 gives target density 0.0" and leaves the metrics exactly as the system set them.

A third input shows the orientation warning. setCustomDensity("Height") currently and afterwards adapts by width: 1080 / 375 gives 2.88. The only difference is a warning naming the unknown value, so the caller can spot the typo.

To pin this down, a test should do several things. It should set the application's DisplayMetrics widthPixels to 0 and assert that density, scaledDensity and densityDpi are unchanged after setCustomDensity(null). It should start with density 0 and assert that the static capture has not happened, so that a second call with real metrics still captures them. It should give a zero scaledDensity and assert that targetScaleDensity equals targetDensity. It should call the rootView overload of $ with a null root and a known id, and assert the message contains the resource name. Finally, it should run the 1080 by 1920 case and confirm 2.88, 3.168 and 460, proving the normal path is untouched.

@@ -10,6 +10,7 @@
 
 import android.content.ComponentCallbacks;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -52,10 +53,21 @@
      */
     public void setCustomDensity(final String orientation) {
         final App application = App.getInstance();
+        if (application == null) {
+            throw new IllegalStateException("setCustomDensity(\"" + orientation
+                    + "\") called before the App instance was created");
+        }
         DisplayMetrics displayMetrics = application.getResources().getDisplayMetrics();
         // Only the first call captures the values and registers the callback, so later calls
         // neither save already overridden values nor register a second listener.
         if (sNoncompatDensity == 0) {
+            if (!(displayMetrics.density > 0)) {
+                // Nothing sensible can be saved yet; leave the metrics alone so a later call can
+                // capture real values instead of dividing by this one below.
+                Log.e("666", "setCustomDensity skipped: application density is "
+                        + displayMetrics.density + ", cannot capture the original density");
+                return;
+            }
             sNoncompatDensity = displayMetrics.density;
             Log.e("666", "sNoncompatDensity:" + sNoncompatDensity);
             sNoncompatScaleDensity = displayMetrics.scaledDensity;
@@ -87,14 +99,31 @@
             // parseFloat never sees a comma.
             targetDensity = Float.parseFloat(String.format(Locale.US, "%.2f", heightPx / 667));
         } else {
+            if (orientation != null && !"width".equals(orientation)) {
+                Log.w("666", "setCustomDensity: unknown orientation \"" + orientation
+                        + "\", adapting by width");
+            }
             //以X轴为标准, 宽是375
             float widthPx = displayMetrics.widthPixels * 1.0f;
             targetDensity = Float.parseFloat(String.format(Locale.US, "%.2f", widthPx / 375));
         }
+        // A zero or unreadable screen size would collapse every dp value, so the system metrics
+        // are kept untouched instead.
+        if (!(targetDensity > 0)) {
+            Log.e("666", "setCustomDensity skipped: screen " + displayMetrics.widthPixels + "x"
+                    + displayMetrics.heightPixels + " gives target density " + targetDensity);
+            return;
+        }
 
         // Keeps the user's font ratio: original density 3.0 with scaledDensity 3.3 and a target of
         // 2.88 gives 2.88 * 1.1 = 3.168.
-        float targetScaleDensity = targetDensity * (sNoncompatScaleDensity / sNoncompatDensity);
+        float fontRatio = sNoncompatScaleDensity / sNoncompatDensity;
+        if (!(fontRatio > 0)) {
+            Log.e("666", "setCustomDensity: invalid saved scaledDensity " + sNoncompatScaleDensity
+                    + " for density " + sNoncompatDensity + ", ignoring the font scale");
+            fontRatio = 1f;
+        }
+        float targetScaleDensity = targetDensity * fontRatio;
         // DENSITY_DEFAULT (160 dpi) is density 1.0, so 2.88 gives 460.
         int targetDensityDpi = (int) (targetDensity * DisplayMetrics.DENSITY_DEFAULT);
         displayMetrics.density = targetDensity;
@@ -157,9 +186,25 @@
         // A missing root view raises an exception instead of yielding null, so the error appears
         // at the lookup.
         if (rootView == null) {
-            throw new IllegalStateException("Content view not yet created");
+            throw new IllegalStateException("Content view not yet created, cannot find view "
+                    + describeViewId(id));
         }
         return rootView.findViewById(id);
+    }
+
+    /**
+     * Names a view id for error messages: the resource name when it resolves, otherwise the id
+     * in hex, so a failed lookup can be traced back to its layout.
+     */
+    private String describeViewId(int id) {
+        if (id == View.NO_ID) {
+            return "View.NO_ID";
+        }
+        try {
+            return getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 
